CoreAdData records whether an ad's impression, in-view and viewability events have been tracked, but callers can only read each flag and then set it. Two threads handling the same ad can both find the flag unset and both send the event, so it is counted twice. Callers need a way to claim each of the three events in one step, with exactly one of them told to go ahead and the rest told it is taken. The existing flags must keep working for current callers and agree with the claims, and the serialized form of an ad must not change.

The three flags didTrack, didTrackInView and didTrackViewability are each declared as a delegate over a fresh AtomicBoolean(false). The comment above the delegated state says every read and write goes through those instances. That makes a single read or a single write safe, but it is all that a caller gets. The AtomicBoolean itself is created inside the `by` expression and has no name, so nothing in the class can reach its compareAndSet, let alone code outside the class.

The decision a tracker has to make is not a single read or write. It is "has this been sent, and if not, let me be the one to send it". With the present declarations that has to be spelled as a read of didTrack followed by an assignment of true. Take a new ad where two threads get there together: the first reads false, the second reads false before the first has written, both write true and both go on to send the impression. The flag ends up true, which looks correct, yet the event went out twice. The atomic holders suggest a protection that this sequence does not have.

The fix is to let the class perform the check and the mark together. I give each of the three holders a name as a private val, keep the public property delegating to that same holder, and add claimTrack, claimTrackInView and claimTrackViewability, each returning compareAndSet(false, true) on its holder. In the same race, one thread now gets true and the other gets false, whichever order they arrive in, and didTrack reads true afterwards. A third call, at any later time, also gets false unless didTrack has been set back to false.

I considered a lock around the read and the write, but the primitive that solves this is already in use here and a lock would only help if every writer took it. Separate claim flags beside the existing ones would be worse, because then an event marked through didTrack = true could still be claimed, and the two records would drift apart. Sharing the holder rules that out: if existing code has set didTrackInView to true the old way, claimTrackInView returns false; if it sets the flag back to false, the event can be claimed once more. That last case is also the natural way for a caller to give an event back after a failed send, so I do not need a release function.

Serialization is the part that needs care. The class is @Serializable, and a private val with a backing field counts as a serializable property just like a public one. AtomicBoolean has no serializer of its own in the library, so the named holders would most likely break the build, and they have no place in the payload anyway. They therefore carry @Transient from kotlinx.serialization. The import matters: without it the annotation resolves to the one in kotlin.jvm, which is about Java serialization and does not do this job. Because each holder has an initializer, a decoded ad starts with all three events unclaimed, as the inline holders give today.

Order matters in two ways. The holders have to be declared above the properties that delegate to them, since initializers run from top to bottom. The delegated properties themselves have to keep their sequence: NtvTracker refers to entries of CoreAdData.delegatedProperties by position, so a new delegated property in the middle would shift what those positions mean. The holders are plain properties and the three delegates stay where they are, in the same order, so the positions are untouched.

The claims deliberately look at nothing but their own flag. shouldNotTrack sits just above these flags, and getShouldTrack answers a question about OM tracking from omSDKTrackers and the config. I could fold either into the claim, but whether they apply to all three events alike is a policy I would be guessing at, and a refusal could then mean two different things. A caller checks its own conditions first and claims last, so that an ad it decides not to track does not use up the event. The functions are internal, like getShouldTrack.

Nothing changes for present callers until they adopt the claims: the properties keep their names, types and initial values. Code that still reads and then writes keeps its race, so the trackers probably need to move over afterwards. I extend the comment on the delegated state to say that a read followed by a write is two steps, and the header to mention the claims.

A test should start several threads on one ad, have each call claimTrack, and assert that exactly one gets true and didTrack is true at the end. It should also check that claiming the impression leaves the other two events claimable, that assigning true through a property makes the matching claim fail, that assigning false reopens it, and that encoding a concrete ad yields the same keys before and after a claim.

@@ -1,7 +1,8 @@
 /*
  * Serializable sealed base for ad payloads: subclasses supply the decoded campaign, tracking and
  * link fields, while this class adds mutable state that callers set after decoding. adType is not
- * abstract and is assigned by the factory once the concrete subclass is chosen.
+ * abstract and is assigned by the factory once the concrete subclass is chosen. The impression,
+ * in-view and viewability events can each be claimed here, so that only one caller sends them.
  */
 package com.sydalor.core
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 sealed class CoreAdData {
@@ -44,7 +46,9 @@
     var timestamp = 0L
     /**
      * This and the properties below are delegated to AtomicReference, AtomicBoolean or
-     * AtomicInteger holders, so every read and write goes through those instances.
+     * AtomicInteger holders, so every read and write goes through those instances. A read followed
+     * by a write is still two steps: when only one caller may send a tracking event, use the claim
+     * functions below instead of checking and then setting a didTrack flag.
      */
     var locationIdentifier: Any? by AtomicReference(null)
     var container: Any? by AtomicReference(null)
@@ -53,9 +57,21 @@
     var injectable: Any? by AtomicReference(null)
 
     var shouldNotTrack by AtomicBoolean(false)
-    var didTrack by AtomicBoolean(false)
-    var didTrackInView by AtomicBoolean(false)
-    var didTrackViewability by AtomicBoolean(false)
+
+    /**
+     * Holders shared by the didTrack properties and the claim functions. Transient keeps them out
+     * of the serialized payload; they must stay above the properties that delegate to them.
+     */
+    @Transient
+    private val didTrackHolder = AtomicBoolean(false)
+    @Transient
+    private val didTrackInViewHolder = AtomicBoolean(false)
+    @Transient
+    private val didTrackViewabilityHolder = AtomicBoolean(false)
+
+    var didTrack by didTrackHolder
+    var didTrackInView by didTrackInViewHolder
+    var didTrackViewability by didTrackViewabilityHolder
     var slideNum by AtomicInteger(-1)
     var clickTrackerGAM: String? by AtomicReference(null)
     var trackDidShareCallback: ((Any?) -> Unit)? by AtomicReference(null)
@@ -71,5 +87,28 @@
         // trackers with enableOMTracking true still yield true.
         return !(omSDKTrackers == null && !CoreConfigService.config.enableOMTracking)
     }
+
+    /**
+     * Marks the impression as tracked and returns true if it was not marked before. When several
+     * threads race, exactly one gets true and should send the event. Setting didTrack back to
+     * false makes the event claimable again.
+     */
+    internal fun claimTrack(): Boolean {
+        return didTrackHolder.compareAndSet(false, true)
+    }
+
+    /**
+     * Same as claimTrack, for the in-view event and didTrackInView.
+     */
+    internal fun claimTrackInView(): Boolean {
+        return didTrackInViewHolder.compareAndSet(false, true)
+    }
+
+    /**
+     * Same as claimTrack, for the viewability event and didTrackViewability.
+     */
+    internal fun claimTrackViewability(): Boolean {
+        return didTrackViewabilityHolder.compareAndSet(false, true)
+    }
     // endregion
 }
